When the backend answers a failed order request with error JSON that is cut off, for example after a complete value but before the closing brace, `RequestsHandler` reports a network error. The response did arrive; its content is broken. The app then blames the connection, and the failure never reaches the crash reporter as a JSON problem.

Cut-off error JSON should give the same kind of result as any other malformed error JSON, and should be recorded the same way. Anyone calling `parseServerError` directly should get the malformed-JSON exception too. Failures while the request itself runs should keep their current results.

`handle` sorts failures by exception type. `JsonEncodingException` has its own catch, which records the problem through `errorRecorder` and returns `ResponseParseError`. The `IOException` catch below it logs "Network failure in $label" and returns `NetworkError`. The comment in that second catch says it is never reached for malformed JSON, because the earlier catch takes it. That statement is the bug, because it assumes Moshi has only one exception type for bad syntax.

Moshi does use `JsonEncodingException` for most syntax errors, such as an unexpected character or an unterminated string. When the reader needs another token and the input is simply finished, however, it throws a plain `java.io.EOFException`. That class extends `IOException` but is not a `JsonEncodingException`, so it skips the parse catch and lands in the network one. `parseServerError` calls `fromJson(errorText)` with nothing around it, so the `EOFException` travels straight up to `handle`.

Take the error text `{"key":"sold_out"`, which is 17 characters long and lacks only its closing brace. Today Moshi reads the value, looks for a comma or a brace, finds the end of the text and throws `EOFException`. The result is `NetworkError`, and `errorRecorder` hears nothing. With the new lines, the same text makes `decodeBackendError` throw a `JsonEncodingException` whose message says the JSON ended too early after 17 characters. The parse catch records it and returns `ResponseParseError` holding a `JsonDataException`.

Dropping one more character shows how arbitrary the present split is. The text `{"key":"sold_out` ends inside the string, which Moshi reports as an unterminated string with `JsonEncodingException`, so it is already a `ResponseParseError`. The new lines leave that case alone, because the helper catches only `EOFException`. Two bodies that differ by one quotation mark should not land in different categories, and after this change they no longer do.

The obvious shortcut is another catch in `handle`, for `EOFException`, placed before the one for `IOException`. I decide against it because that try block also covers `function()`, which does the actual network work. An `EOFException` from there can mean that a body was incomplete JSON, but it can also mean that the connection was closed early, and the type alone does not tell the two apart. Calling every one of them a parse failure would swap one wrong label for another.

Inside the decoding step there is no such doubt. The input is a `String` that is already in memory, so reaching its end says something about the content and nothing about the connection. That is the right place to translate the exception, and it is why I move the Moshi call into a small private function, `decodeBackendError`, instead of widening the catches. The function returns whatever `fromJson` returns, so a JSON null literal still gives null and still ends in the `UnknownError` with "Failed to parse server error JSON."

I translate to `JsonEncodingException` and not to `JsonDataException` for two reasons. The first is meaning: cut-off text is a syntax problem, whereas `JsonDataException` stands for well-formed JSON of the wrong shape. The second is compatibility. `JsonEncodingException` is still an `IOException`, so code that calls `parseServerError` directly and catches `IOException` keeps working. Only a direct caller that catches `EOFException` or `JsonEncodingException` by name would notice. The callers I know of go through `handle`, so this is probably theoretical, but a quick search for direct calls is worthwhile.

`JsonEncodingException` has a constructor for a message but none for a cause, so I attach the original through `initCause`. `handle` records that exception and then wraps it in a `JsonDataException` with the same message, so the chain down to the `EOFException` remains available in the crash report and in the result. The message carries the length of the text and not the text itself. The length is enough to spot a body that is always cut at the same size, and it keeps whatever the server wrote out of the crash reporter.

The limit of this change is successful responses. If `function()` throws `EOFException` because the converter met an incomplete success body, the result stays `NetworkError`. I state this in the comment of the `IOException` catch so that nobody reads the old promise into it. Separating those cases would need knowledge of where in the request the exception arose, which is probably a matter for the converter and not for this class.

Several comments have to follow the code. The file header explains the catch order and should mention the `EOFException` translation, since the order alone no longer explains why cut-off text is classified correctly. The KDoc of `handle` should say what an invalid error body turns into, and the comment above the decoding call should list cut-off JSON among the inputs that throw. The signatures of `handle` and `parseServerError` are untouched, so existing calls compile as before.

A test should feed `handle` a failed response whose body is `{"key":"sold_out"` and expect `ResponseParseError`, with the `EOFException` at the bottom of the cause chain. A second should pass the same text to `parseServerError` and expect `JsonEncodingException`. The third matters just as much: a `function` that throws `EOFException` itself must still give `NetworkError`, because that pins down the boundary I am drawing. The unterminated string makes a useful fourth case, since its result must not move.

@@ -3,13 +3,16 @@
  * response with a body goes to the caller's onSuccess. A failed response has its error body
  * decoded with Moshi into OrderCoreBackendError through parseServerError. JSON and IO exceptions
  * become parse or network results. The catch order matters: JsonEncodingException is an
- * IOException, so it must come before the IOException catch.
+ * IOException, so it must come before the IOException catch. Moshi reports JSON that ends too
+ * early as a plain EOFException, so decodeBackendError turns that into a JsonEncodingException
+ * before a broken error body can pass for a network failure.
  */
 package net.quarotro.android.parkbyorderrepo.start
 
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import java.io.EOFException
 import java.io.IOException
 import net.quarotro.android.parkbyorderrepo.common.OrderCoreBackendError
 import retrofit2.Response
@@ -24,6 +27,9 @@
     /**
      * Runs the request and maps the response, JSON parsing failures and network failures
      * into a [RequestResult]. [label] names the request in logs.
+     *
+     * An error body that is not valid JSON, cut-off text included, gives
+     * [RequestResult.ResponseParseError], because the response did arrive.
      */
     suspend fun <T, R> handle(
         function: suspend () -> Response<T>,
@@ -62,13 +68,16 @@
             RequestResult.ResponseParseError(e)
         } catch (e: JsonEncodingException) {
             // Malformed JSON syntax is an IOException; it too is a parse failure, not a network one.
+            // Error text that ends too early also arrives here, through decodeBackendError.
             errorRecorder.logExceptionWithMessage("Error parsing JSON in $label", e)
             // Rewrapping keeps the message and cause, so the result always carries a
             // JsonDataException.
             RequestResult.ResponseParseError(JsonDataException(e.message, e))
         } catch (io: IOException) {
             // Reached for IO failures from function() or from reading the error body, but never
-            // for malformed JSON, which the earlier catch takes.
+            // for malformed error text, which decodeBackendError always reports as a
+            // JsonEncodingException. An EOFException from function() stays a network failure,
+            // because it can also mean that the connection was closed early.
             Logger2.forest.errorThrowableMessage(io, "Network failure in $label")
             RequestResult.NetworkError(io)
         }
@@ -81,11 +90,9 @@
             )
         }
 
-        // Malformed or mismatched JSON throws here; from handle that becomes ResponseParseError,
-        // but direct callers get the exception.
-        val backend = moshi
-            .adapter(OrderCoreBackendError::class.java)
-            .fromJson(errorText)
+        // Malformed, cut-off or mismatched JSON throws here; from handle that becomes
+        // ResponseParseError, but direct callers get the exception.
+        val backend = decodeBackendError(errorText)
 
         // fromJson returns null for a JSON null literal, which gives UnknownError rather than
         // BackendError.
@@ -100,4 +107,27 @@
             IllegalStateException("Failed to parse server error JSON.")
         )
     }
+
+    /**
+     * Decodes [errorText] into the backend error model; a JSON null literal gives null.
+     *
+     * The text is already in memory, so a failure here is always about its content. Moshi throws
+     * [JsonEncodingException] for most syntax errors, but a plain [EOFException] when the text
+     * stops where another token is needed. That one is rethrown as [JsonEncodingException], so
+     * that it cannot be mistaken for a network failure.
+     */
+    private fun decodeBackendError(errorText: String): OrderCoreBackendError? {
+        val adapter = moshi.adapter(OrderCoreBackendError::class.java)
+
+        return try {
+            adapter.fromJson(errorText)
+        } catch (e: EOFException) {
+            val parseFailure = JsonEncodingException(
+                "Server error JSON ended too early after ${errorText.length} characters."
+            )
+            // JsonEncodingException has no constructor that takes a cause.
+            parseFailure.initCause(e)
+            throw parseFailure
+        }
+    }
 }
